The help screen keeps the number of pages for each help set in two places. Each loader decides how many images it builds, and initSettings repeats that number as a hand-typed radio count. If the two ever disagree, the dots under the pager stop matching the pages. Separately, the page-change listener only knows pages 0 to 3, so a help set with five or more images would leave the indicator stuck. The indicator should follow the actual list of pages, both in how many dots show and in which dot is checked, without changing what any existing help set displays.

Today initSettings reads the "data" extra and runs a switch over the help index. Each case does two things: it calls one of the loader methods to get a list of ImageViews, and it assigns `nRadioCount` a literal such as 4 for the simple advance set or 3 for the group and lottery sets. The existing comment says it outright: each case pairs a loader with a count equal to the number of images it returns. After the switch, the hiding loop runs `MAX_HELP_PAGE - nRadioCount` times and hides radio children from index 7 downward. The adapter then gets `listView`, and its page count is `mListViews.size()`. So the adapter trusts the list and the indicator trusts the literal, and nothing ties the two together.

That is the real weakness here. Adding a fourth group image means editing `loadGroupHelp` and also remembering to change a `3` several dozen lines away. If the second step is forgotten, the pager shows four pages while only three dots are visible, and nothing complains. The literal adds no information the list does not already carry.

The page-change listener has the same kind of duplication. `onPageSelected` maps 0 to `R.id.radioButton`, 1 to `R.id.radioButton2`, 2 to `R.id.radioButton3` and 3 to `R.id.radioButton4`, and any higher position falls through, leaving the check where it was. Its own comment explains that four is enough only because the largest set happens to be simple advance with four pages. The hiding loop, meanwhile, already treats the radio group's children by index as page slots: it hides child `MAX_HELP_PAGE - i - 1`. So the code already assumes child n stands for page n, and the switch restates that mapping for only half the slots.

My plan is to let the list drive both. In initSettings each case keeps only its `listView = loadXxx()` assignment and its `break`. After the switch, the count becomes `Math.max(listView.size(), 1)`. In `onPageSelected` I take `mRadioGroup.getChildAt(position)` and, if it is not null, check it by its id. The null test is cheap insurance for a position beyond the group's children, which the current sets never reach.

I considered a more ambitious version that folds the eight loader methods into one helper taking resource ids. That is a legitimate cleanup, but it touches every loader body and is a separate concern from the indicator. Because the loaders already return correct lists, the count mismatch disappears by trusting them. I also considered keeping the switch in the listener and just adding cases up to 7. That would still restate the index-to-button mapping by hand, and it would still need editing whenever the layout changed.

The `Math.max` is there for one edge case. With `HELP_INDEX_NONE`, or an index that matches no case, the list stays empty. The old code left `nRadioCount` at 1 there, so the loop hid seven buttons and child 0 stayed visible. A bare `listView.size()` would give 0, and the loop would run eight times and hide child 0 too. The comment under `HELP_INDEX_NONE` promises seven hidden buttons, and I want that to stay true, so the floor of 1 keeps the empty case exactly as it is. For every real set the loader sizes already match the old literals: 1, 4, 3, 1, 1, 3, 1 and 1. No visible count changes.

Two examples. For `HELP_INDEX_SIMPLE_ADVANCE`, the old code set `nRadioCount` to 4, and the new code gets `max(4, 1) = 4`. Either way the loop runs four times and hides children 7, 6, 5 and 4. For `HELP_INDEX_NONE`, the old count was the initial 1 and the new one is `max(0, 1) = 1`, so seven buttons are hidden in both. In the listener, swiping to position 2 of the group help checked `R.id.radioButton3` before. Now it checks the id of child 2, which is probably that same button, given the layout order the hiding loop already relies on. I should still confirm that order in the layout, and confirm that the group holds nothing but the eight buttons.

Some comments have to change along with the code. The comment above the switch talks about pairing a loader with a count, so it gets reworded. The long comment inside `onPageSelected` about positions 0 to 3 goes away with the switch. The javadoc on `loadSimplAdvanceHelp` says its four pages match "the nRadioCount of 4 set in initSettings", which will no longer be a literal, so that wording changes too. The hiding-loop comment still holds, because its nRadioCount 3 example is what the group and lottery sets still produce.

For tests, the useful thing to pin down per help index is that the number of visible radio children equals the adapter's `getCount()`, with exactly one visible child when the index is `HELP_INDEX_NONE`. A second check should select each page in turn and assert that the checked radio id is the id of the child at that position. Existing callers pass the same constants under "data" as before, and nothing they rely on changes shape, so the assertions already in place about which index each screen sends are unaffected.

@@ -113,24 +113,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 move the check, and the largest set built here (simple
-                // advance) has four pages; any higher position leaves the check where it was.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.radioButton);
-                        break;
-
-                    case 1:
-                        mRadioGroup.check(R.id.radioButton2);
-                        break;
-
-                    case 2:
-                        mRadioGroup.check(R.id.radioButton3);
-                        break;
-
-                    case 3:
-                        mRadioGroup.check(R.id.radioButton4);
-                        break;
+                // Page n is marked by the n-th child of the group, the same index order the
+                // hiding loop in initSettings relies on, so every page has a button to check.
+                View radioButton = mRadioGroup.getChildAt(position);
+                if(radioButton != null) {
+                    mRadioGroup.check(radioButton.getId());
                 }
             }
 
@@ -153,9 +140,8 @@
         }
 
         ArrayList<View> listView = new ArrayList<>();
-        int nRadioCount = 1;
-        // Each case pairs a loader with a count equal to the number of images it returns. An index
-        // with no case keeps the empty list and a count of 1.
+        // Each case only picks a loader; the page count comes from the list it returns. An index
+        // with no case keeps the empty list.
         switch(nIndex) {
             case HELP_INDEX_NONE:
                 // finish() only schedules the close, so the method goes on to build an empty pager
@@ -165,44 +151,40 @@
 
             case HELP_INDEX_SIMPLE:
                 listView = loadSimpleHelp();
-                nRadioCount = 1;
                 break;
 
             case HELP_INDEX_SIMPLE_ADVANCE:
                 listView = loadSimplAdvanceHelp();
-                nRadioCount = 4;
                 break;
 
             case HELP_INDEX_GROUP:
                 listView = loadGroupHelp();
-                nRadioCount = 3;
                 break;
 
             case HELP_INDEX_GROUP_EDIT:
                 listView = loadGroupEditHelp();
-                nRadioCount = 1;
                 break;
 
             case HELP_INDEX_GROUP_RESULT:
                 listView = loadGroupResultHelp();
-                nRadioCount = 1;
                 break;
 
             case HELP_INDEX_LOTTERY:
                 listView = loadLotteryHelp();
-                nRadioCount = 3;
                 break;
 
             case HELP_INDEX_LOTTERY_ADVANCE:
                 listView = loadLotteryAdvanceHelp();
-                nRadioCount = 1;
                 break;
 
             case HELP_INDEX_LOTTERY_RESULT:
                 listView = loadLotteryResultHelp();
-                nRadioCount = 1;
-                break;
-        }
+                break;
+        }
+
+        // One radio button per page, but at least one stays visible, so an empty list still
+        // gives a count of 1.
+        int nRadioCount = Math.max(listView.size(), 1);
 
         // Hides buttons from the last child backwards. For nRadioCount 3, i runs 0 to 4 and hides
         // children 7, 6, 5, 4 and 3, leaving 0 to 2. The group needs at least MAX_HELP_PAGE
@@ -235,7 +217,7 @@
     }
 
     /**
-     * Four pages, matching the nRadioCount of 4 set in initSettings.
+     * Four pages; initSettings keeps one radio button visible for each page returned here.
      */
     private ArrayList<View> loadSimplAdvanceHelp() {
         ArrayList<View> listView = new ArrayList<>();
